The drawer login test looks up groups by id through a helper that walks the whole adapter for every single lookup. Inside the loop it also fetches the adapter from the list again for every group. Right after login, it scans the same, unchanged menu twice in a row, once for LOGIN and once for ACCOUNT. The test should read the drawer's groups once for each menu state (logged out, logged in, logged out again) and answer every lookup in that state from what it read. The positions, the -1 result for a missing group, and all existing assertions must stay the same.

Today the position lookup works like this. `group(drawer, id)` fetches the adapter into a local, then loops up to `adapter.getGroupCount()`, which is evaluated again on each iteration. For each index it calls `item(drawer, i)`. That call ignores the local adapter: it asks the `ExpandableListView` for its adapter again, calls `getGroup`, casts to `NavigationDrawerItem` and reads the id. So each group visited costs a trip through the list view, an adapter call and a cast. The first match is returned, and -1 if there is none.

The test calls this helper four times. There is one call while logged out, two back to back after login (LOGIN, then ACCOUNT), and one after logout. The two post-login calls walk exactly the same adapter state, because nothing runs between them. The ACCOUNT lookup repeats every adapter access the LOGIN lookup has just made. The LOGIN lookup there is expected to fail, so it runs over every group before returning -1. The adapter is consulted once per group per lookup, where once per group per menu state would do.

The natural fix follows the states the test already walks through. There are exactly three menu states, and each is separated by a state change that the test triggers on purpose (the login and the logout, each followed by idling the main looper). So I read the groups into a list of ids once per state. A new helper `groupIds(drawer)` fetches the adapter a single time, reads `getGroupCount()` once, presizes an `ArrayList<Long>`, and collects the id of each group in adapter order. `group` then takes that list instead of the view and becomes `groups.indexOf(id.getValue())`.

`indexOf` keeps the current contract exactly. It returns the lowest index whose element equals the argument, and -1 when nothing matches. That is what the loop with its early return did.

The id types line up. The test already adds `item.getId()` to a `List<Long>` and builds `List.of(EnumMenuId.ACCOUNTDATA.getValue(), ...)` as a `List<Long>`. So both values are long-valued, and both get boxed to `Long`. `Long.equals` compares by value, so `indexOf` finds the same group the `==` comparison found.

I considered a map from id to position built per snapshot. It is no better here. The menu has a handful of groups, and a map would have to decide which of two equal ids wins. "First occurrence" would need care, while `indexOf` gives it for free. A plain ordered list also keeps the snapshot readable in a failure message if an assertion is ever tightened to compare whole group lists.

I also considered keeping `group(drawer, id)` and only hoisting the adapter and count inside it. That would fix the wasted adapter fetch per group, but the second post-login scan would still repeat everything. It also leaves no way to share one read between two lookups in the same state. The helper is private and only used in this test, so changing its parameter from the view to the id list breaks nothing outside.

Here is a worked example. Say the logged-in drawer has six groups, with ACCOUNT at index 5 and no LOGIN group. Under the present lines, `group(drawer, LOGIN)` fetches the adapter through the view seven times: once for the local and once per group inside `item`. It makes six `getGroup` calls and six casts, then returns -1. `group(drawer, ACCOUNT)` fetches seven times again and makes six more `getGroup` calls, then returns 5. That adds up to fourteen adapter fetches and twelve `getGroup` calls for two answers about one state. Under the new lines, `groupIds` makes one fetch and six `getGroup` calls and yields ids in order. The two lookups are `indexOf` over six boxed longs, giving -1 and 5, the same values as before. In the logged-out state with LOGIN at, say, index 4, the answer stays 4, because the scan order and the first-match rule are unchanged.

The main edge case is staleness. A snapshot describes the menu at the moment it is taken, so it must be retaken after each state change, and only after the looper has been idled. That is exactly where the old code's "read again" happened implicitly. So the snapshot is refreshed after the login's `idle()` and again after the logout's `idle()`, never before. If the activity replaces the adapter on refresh rather than updating it, that is fine too. `groupIds` asks the list view for its adapter each time it is called, so the next snapshot sees the new one. Between the post-login snapshot and the logout, the test expands the account group. Expansion changes flat positions but not group indices or ids, and `account` is computed from the snapshot before the expansion. The child lookup still goes through `item(drawer, account)` against the live adapter, as before.

Some other places need to follow. The first-state lookup now takes a snapshot and passes it to `group`. After login, the snapshot is refreshed, and both the LOGIN and ACCOUNT lookups read from it. After logout, a fresh snapshot feeds the final `>= 0` check. The file header says the helpers read positions "straight from the drawer's adapter, so the assertions follow the adapter's current content". That becomes false and must say that groups are read once per menu state. The comment on the old helper about scan order moves to the new `indexOf` body, where it still holds. The `item` helper stays for child access, and its cast comment remains true, since `groupIds` relies on the same cast.

No assertion is dropped or loosened. The login-group check before login, the -1 after login, the ordered child list, the logout store checks and the reappearance of the login group all stay with the same expected values. Any future check against the same state, for example that ACCOUNT disappears after logout, can reuse the snapshot at the cost of one `indexOf`.

For verification, the test itself pins the behaviour. If the snapshot were not refreshed after login, the stale logged-out list would still contain LOGIN, and `assertEquals(-1, ...)` would fail. If it were not refreshed after logout, the logged-in list would lack LOGIN, and the final `assertTrue` would fail. So a forgotten refresh in either place is caught immediately rather than silently passing.

@@ -3,9 +3,11 @@
  * the drawer shows in each state. The test runs in one pass: logged out, it taps the login button
  * in the login group and expects the login screen. It then logs in, checks that the account group
  * with its three children replaces the login group, and clicks the logout child. Afterwards it
- * checks that preferences and the account manager are cleared and the login group is back. The two
- * helpers read group positions and group items straight from the drawer's adapter, so the
- * assertions follow the adapter's current content.
+ * checks that preferences and the account manager are cleared and the login group is back. The
+ * group ids are read from the drawer's adapter once per menu state (logged out, logged in, logged
+ * out again) and every position lookup in that state is answered from that list, so the adapter is
+ * walked once per state instead of once per lookup. Group items for the children are still read
+ * straight from the adapter.
  */
 package de.brinorix.fronetic.haro_b2b.activities;
 
@@ -54,7 +56,9 @@
         ExpandableListView drawer = haro.findViewById(R.id.menu_slide_list);
 
         // Abgemeldet: der Login-Bereich oeffnet den Login
-        int loginArea = group(drawer, EnumMenuId.LOGIN);
+        // One read of the groups for the logged-out state; it stays valid until the menu changes.
+        List<Long> groups = groupIds(drawer);
+        int loginArea = group(groups, EnumMenuId.LOGIN);
         // A fresh group view is inflated with a null convert view, and the login button inside it
         // is clicked directly. This reaches the button's listener without laying out the list.
         drawer.getExpandableListAdapter().getGroupView(loginArea, false, null, drawer)
@@ -69,10 +73,13 @@
         // Runs the main-thread work queued by the login, such as a drawer refresh, before the
         // groups are read again. Without it the adapter can still show the logged-out groups.
         shadowOf(Looper.getMainLooper()).idle();
+        // The login changed the menu, so the logged-out list is stale and the groups are read once
+        // more. Both lookups below share this one read of the logged-in state.
+        groups = groupIds(drawer);
         // -1 is the helper's result when no group has the LOGIN id, so the login group must be
         // gone entirely.
-        assertEquals(-1, group(drawer, EnumMenuId.LOGIN));
-        int account = group(drawer, EnumMenuId.ACCOUNT);
+        assertEquals(-1, group(groups, EnumMenuId.LOGIN));
+        int account = group(groups, EnumMenuId.ACCOUNT);
         List<Long> entries = new ArrayList<>();
         // Child ids are collected in adapter order, so the following equality also fixes the
         // order: account data, password, then logout.
@@ -105,20 +112,29 @@
         assertEquals(ActivityHaro.class.getName(), next.getComponent().getClassName());
         // The drawer is read again after logout, and the login group has to reappear at some
         // position.
-        assertTrue(group(drawer, EnumMenuId.LOGIN) >= 0);
+        groups = groupIds(drawer);
+        assertTrue(group(groups, EnumMenuId.LOGIN) >= 0);
     }
 
-    /** Position der Gruppe mit dieser Id im Seitenmenue, -1 wenn es sie nicht gibt. */
-    private static int group(ExpandableListView drawer, EnumMenuId id) {
-        // Scans groups in adapter order and returns the first match, so the result is the lowest
-        // index carrying that id.
+    /** Ids der Gruppen im Seitenmenue in Adapter-Reihenfolge, einmal pro Menuezustand gelesen. */
+    private static List<Long> groupIds(ExpandableListView drawer) {
+        // The adapter and the group count are fetched once, and every group is cast and asked for
+        // its id exactly once. Lookups in the same menu state then scan this list instead of going
+        // back through the list view and the adapter for every group.
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (item(drawer, i).getId() == id.getValue()) {
-                return i;
-            }
+        int count = adapter.getGroupCount();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(((NavigationDrawerItem) adapter.getGroup(i)).getId());
         }
-        return -1;
+        return ids;
+    }
+
+    /** Position der Gruppe mit dieser Id in den gelesenen Gruppen-Ids, -1 wenn es sie nicht gibt. */
+    private static int group(List<Long> groups, EnumMenuId id) {
+        // The ids are kept in adapter order and indexOf returns the first match, so the result is
+        // the lowest index carrying that id, and -1 when no group has it.
+        return groups.indexOf(id.getValue());
     }
 
     /**
